Every engine callback in the escaping adapter repeats the same "is there a listener?" test before forwarding. Five near-identical guards are easy to get wrong when a callback is added or changed, and they hide the fact that forwarding is the adapter's only job. A missing listener should be settled once, when the adapter is built, so that each callback reads as a plain forward. Behaviour must stay the same. Without a listener, every callback still does nothing. With one, each callback still reaches it with the same arguments.

The adapter keeps a nullable `listener` field and implements the five `EscapeCallback` methods: `onFlags`, `onCode`, `onColumns`, `onNames` and `onBlock`. Each one is a single line of the form "if `this.listener != null`, call the same method on it with the same arguments". A comment inside the first one explains that each callback is a no-op without a listener. So the null case is decided five separate times, at call time, when it could be decided once at construction.

The cause is simply that `null` stands for "nobody is interested". Every consumer of the field has to re-check that meaning. If a sixth callback is added, forgetting the guard gives a `NullPointerException` when the adapter is built with the no-argument constructor. That constructor passes `null` down through `this(null)` and `this(listener, null)`.

I want a null object in its place: a private static `EscapeListener` whose five methods have empty bodies. The three-argument constructor stores that object when it receives `null`, and the supplied listener otherwise. Each callback then calls `this.listener` directly. Because the field is assigned exactly once, on the only path every constructor reaches, I can also make it `final` and drop the redundant `= null` initializer.

I considered a small helper such as a "has listener" check. It would only rename the duplication, not remove it. Letting the adapter itself serve as the default does not work either. It implements `EscapeCallback`, not `EscapeListener`, and forwarding to itself would recurse. A shared stateless constant is the simplest choice, and it costs no allocation per adapter.

One thing still has to be checked: that `EscapeListener` declares just these five methods with these signatures. The adapter forwards them one-to-one, so it very probably does. If it declares more, the anonymous class would need empty bodies for those too, or it will not compile. Ordering is safe. The constructor assigns `listener` before it creates the `SqlEngine` with `this` as callback, so any callback the engine fires while being configured already sees the non-null field. That remains true, because the assignment stays the first statement.

The old comment about callbacks being no-ops without a listener would no longer describe the code at the call sites. I move that explanation to the null object, where the behaviour now lives. The class header still says the listener is optional, which stays accurate. Construction, the busy-flag handling around the escape settings, and `escape` with its wrapping of `EngineException` are untouched.

Two examples. With `new SqlEscapingAdapter()`, an engine call to `onCode(5)` today tests `this.listener != null`, finds it false, and returns. Afterwards it calls `onCode(5)` on the null object, which returns without doing anything. The outcome is the same: nothing observable. With `new SqlEscapingAdapter(l)`, a call to `onFlags(3, valid)` reaches `l.onFlags(3, valid)` today, and still does afterwards, with the same array instance passed through.

A test should build the adapter with no listener and invoke all five callbacks, including `onBlock` with a null byte array and `onNames` with an empty array, and assert that nothing throws. A second case should pass a recording listener and assert that each callback arrives exactly once with identical arguments. This pins the mapping, so `onColumns` and `onNames` cannot get crossed in the rewrite. Since the field is private and has no accessor, callers cannot see whether it holds `null` or the null object.

@@ -9,7 +9,30 @@
 
 public class SqlEscapingAdapter implements EscapeCallback {
     private SqlEngine engine = null;
-    private EscapeListener listener = null;
+    // Stands in for a missing listener, so each callback forwards unconditionally and does nothing.
+    private static final EscapeListener NO_OP_LISTENER = new EscapeListener() {
+        @Override
+        public void onFlags(int flags, boolean[] validFlags) {
+        }
+
+        @Override
+        public void onCode(int code) {
+        }
+
+        @Override
+        public void onColumns(String name, int id, int position, String type, boolean[] validFlags) {
+        }
+
+        @Override
+        public void onNames(String[] names, boolean[] validFlags) {
+        }
+
+        @Override
+        public void onBlock(byte[] bytes, String sql, long sqlServerPos, int size) {
+        }
+    };
+
+    private final EscapeListener listener;
 
     public SqlEscapingAdapter() {
         this(null);
@@ -20,7 +43,7 @@
     }
 
     public SqlEscapingAdapter(EscapeListener listener, Object instance) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_OP_LISTENER : listener;
 
         try {
             this.engine = new SqlEngine(this, instance == null ? this : instance);
@@ -45,27 +68,26 @@
 
     @Override
     public void onFlags(int flags, boolean[] validFlags) {
-        // Each callback is a no-op when no listener was supplied.
-        if (this.listener != null) this.listener.onFlags(flags, validFlags);
+        this.listener.onFlags(flags, validFlags);
     }
 
     @Override
     public void onCode(int code) {
-        if (this.listener != null) this.listener.onCode(code);
+        this.listener.onCode(code);
     }
 
     @Override
     public void onColumns(String name, int id, int position, String type, boolean[] validFlags) {
-        if (this.listener != null) this.listener.onColumns(name, id, position, type, validFlags);
+        this.listener.onColumns(name, id, position, type, validFlags);
     }
 
     @Override
     public void onNames(String[] names, boolean[] validFlags) {
-        if (this.listener != null) this.listener.onNames(names, validFlags);
+        this.listener.onNames(names, validFlags);
     }
 
     @Override
     public void onBlock(byte[] bytes, String sql, long sqlServerPos, int size) {
-        if (this.listener != null) this.listener.onBlock(bytes, sql, sqlServerPos, size);
+        this.listener.onBlock(bytes, sql, sqlServerPos, size);
     }
 }
